A ProfileInformation that comes from parsed JSON can probably hold null in properties that are declared non-null. Such a profile does not survive being parcelled. A null string is written without complaint, but it throws a NullPointerException when the parcel is read. A null phone list, or a null entry in it, already throws while the parcel is being written.

A profile with gaps should pass through a Parcel and arrive usable, with missing strings empty and missing phones left out. Complete profiles must keep their current values and parcel layout. This matters because one absent detail can crash whichever screen receives the profile.

The two halves of the parcelling code disagree about null. In writeToParcel each string property goes straight to parcel.writeString, and Android accepts null there and records it as a null string. In the Parcel constructor each of the eleven strings is read with parcel.readString()!!, which throws a NullPointerException when it meets that recorded null. The writer can therefore produce a parcel that the reader of the same class refuses.

At first sight the declared types rule this out, since every property is non-null. The program, however, also builds profiles from stored text: stringToObject in UserProfileTypeConverter returns AppConfig.fromJson(data) with ProfileInformation() as a fallback. A JSON library that fills fields reflectively bypasses Kotlin's null checks, so an explicit null in the JSON ends up in a property typed String. I infer that AppConfig.fromJson works this way, and it should be checked. The fallback would probably not help, because JSON with a null value is still valid and parses without an error.

The phone list has the same problem, but it fails earlier. The present code calls parcel.writeInt(userPhones.size) and then it.writeToParcel(parcel, flags) for each entry. If userPhones is null, the size access throws. If the list holds a null entry, the count has already been written when the loop reaches that entry and throws. Both failures happen on the sending side, whereas a null string only fails on the receiving side, away from the place that supplied the bad value.

Take a profile whose firstName is "Ana", whose dob is null and whose phone list is empty. Today the fourth writeString stores a null, the write finishes, and the fourth readString()!! in the constructor throws, so no object is created. With the new code the write is identical, the fourth read yields "", and the receiver gets a profile with firstName "Ana", dob "" and an empty list. Now take a list with a first phone, a null and a second phone. Today the code writes the count 3, then the first phone, and then throws. With the new code it writes the count 2 followed by the two real phones, and the constructor reads exactly those two.

For strings I handle null on the reading side. A small private extension on Parcel, readStringOrEmpty, returns readString() or "", and the constructor calls it eleven times in the same order. Replacing null on the writing side would also make the round trip work, but it would leave the constructor depending on every writer having done so. It would also need a null test on properties that Kotlin believes are non-null, which the compiler reports as useless and may drop. readString() really can return null, so the check on the reading side is an honest one. Making the properties nullable would describe the data more truthfully, but every caller that reads them as String would have to change.

The phones cannot be repaired on the reading side, because the write never gets that far. I move the writing of the list into a private writePhones whose parameter has type List<Phone?>?. Passing userPhones to it compiles unchanged, since a List<Phone> is also a List<Phone?>, and inside the function the null handling is real code to the compiler. phones.orEmpty().filterNotNull() covers a null list and null entries together. The count is then taken from the filtered list, and this is the essential detail: the constructor reads as many Phone records as the count announces, so a count that included skipped entries would make it read past the real records.

I considered writing a marker in front of each phone so that null entries could be kept. That would change the layout for every profile that has phones, and the receiving property is a List<Phone>, where a null entry has no legitimate meaning. Dropping such entries keeps the existing form of a count followed by records, so the code that reads the list needs no change. A complete profile produces the same sequence of writes as before.

There is one visible consequence. A profile with gaps no longer compares equal to its copy after the trip, because null has become "" or a null list has become an empty one. I accept this, since today that trip ends in an exception. An empty list still writes 0 and reads back as an empty ArrayList. I leave Phone alone: if its own strings can be null, its parcelling may have the same weakness, and that has to be checked separately.

The comments need care as well. The constructor's comment speaks of the eleventh readString, which has to name the new helper, and it should say what happens to a null. The explanation of the count moves along with the code that writes it. The file header should state the rule too, because whoever adds a twelfth string needs to know that null is expected there.

Tests should write a profile to a Parcel, reset the data position and read it back through CREATOR. One case pins a complete profile with distinct values in all eleven strings and two phones, which also guards the positional order. Others cover a null string, a null list and a list with a null in the middle. Since Kotlin will not let a test pass null directly, these need JSON input or reflection. The list cases should also write a sentinel integer after the profile and read it back, which shows that the count and the records agree.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as eleven strings plus a list of Phone entries, and turns them into an
  * Android Parcel and back. The strings are written and read in one fixed order, followed by the
- * phone count and then each Phone's own data. Adding, removing or reordering a field needs the
- * same edit in both writeToParcel and the Parcel constructor.
+ * phone count and then each Phone's own data. Parsed JSON may leave null in these properties, so
+ * a null string reads back as empty and a null phone is neither counted nor written. Adding,
+ * removing or reordering a field needs the same edit in both writeToParcel and the Parcel
+ * constructor.
  */
 package com.velnedor.mobile.service.model.userprofile
 
@@ -35,21 +37,21 @@
     var userPhones: List<Phone> = emptyList()
 ) : Parcelable {
     /**
-     * Arguments are positional, so the eleventh readString fills zip only while this order matches
-     * writeToParcel.
+     * Arguments are positional, so the eleventh readStringOrEmpty fills zip only while this order
+     * matches writeToParcel. A string written as null comes back as "", the default of its property.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         kotlin.run {
             // The list is written as a count followed by each item without null markers
             val size = parcel.readInt()
@@ -61,6 +63,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // writeString accepts a null left behind by parsed JSON; the Parcel constructor turns it
+        // into an empty string.
         parcel.writeString(age)
         parcel.writeString(email)
         parcel.writeString(gender)
@@ -72,14 +76,24 @@
         parcel.writeString(prefix)
         parcel.writeString(state)
         parcel.writeString(zip)
-        // The count goes first so the reader knows how many Phone records follow; an empty list
-        // writes 0 and reads back as an empty ArrayList.
-        parcel.writeInt(userPhones.size)
-        userPhones.forEach { it.writeToParcel(parcel, flags) }
+        writePhones(parcel, userPhones, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parameter type is nullable at both levels because parsed JSON may leave null in
+     * userPhones or among its entries, whatever the property declares.
+     */
+    private fun writePhones(parcel: Parcel, phones: List<Phone?>?, flags: Int) {
+        val presentPhones = phones.orEmpty().filterNotNull()
+        // The count goes first so the reader knows how many Phone records follow, and it must
+        // cover only the phones really written. A null or empty list writes 0 and reads back as
+        // an empty ArrayList.
+        parcel.writeInt(presentPhones.size)
+        presentPhones.forEach { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileInformation> {
@@ -90,6 +104,10 @@
         override fun newArray(size: Int): Array<ProfileInformation?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 
 
